The treadmill button panel forgets part of its state. Distances set before the view exists are shown later, but speed and incline set too early are lost. Calling setIsStart once the view is built has no visible effect. resetButtonState crashes if it runs before the view is bound. When the host switches start and pause in its callbacks, the panel's own running flag is not updated, so a rebuilt view can show the wrong button. The panel should keep its running state, speed and incline, and show them whenever its views are bound.

The fragment already handles this for the two distances. setPlanningDistance and setFinishedDistance write the value to a field first and touch the text view only if it is bound, and initDate replays both fields once the views exist. The rest of the panel state does not follow that pattern, so the panel can show something different from what it was last told.

Here is how the current code behaves for each part. setCurrentSpeedText and setCurrentInclineText write straight to mSpeedText and mInclineText when those are non-null and store nothing, so a value passed before findView is simply dropped. isStart is read only in initView, so setIsStart after the view is built stores the flag and changes nothing on screen. resetButtonState calls setVisibility on mStartButton and mPauseButton with no check, so it throws if called too early, and it never updates isStart. setButtonState(true) shows pause but also leaves isStart alone. Finally, the CallBack hands the three ImageViews to the host so the host can toggle them itself. After a start click the host probably hides start and shows pause, while the fragment's isStart still says false.

That last point is what makes the stored flag unreliable and not just incomplete. If initView runs again after the host has switched to pause, for example because the fragment's view is recreated, initView reads the stale false and brings start back. One of the activities that hosts this panel calls setIsStart(true), resetButtonState, setFinishedDistance and setCurrentInclineText. The other calls setButtonState(true), setPlanningDistance and setCurrentSpeedText. Both clearly expect the panel to track these values. Several of those calls can probably arrive from data callbacks at any time, including before the view is bound.

My plan is to make the fields the single source of truth and to treat the views only as a place to show them. I add mCurrentSpeed and mCurrentIncline, each with a flag (mHasCurrentSpeed, mHasCurrentIncline). The flag is there so that a panel that has never received a value keeps whatever text the layout gives it. Using 0 as a "not set" marker would be wrong, because 0 is a valid speed and a valid incline.

I also add three small private helpers, applyButtonState, applySpeedText and applyInclineText. Each writes the stored value to its view and returns quietly when the view is not bound. initView then just calls applyButtonState, which keeps its current rule: start visible and pause gone when not running, the reverse when running, and stop left as the layout sets it. initDate already replays the distances and now also calls applySpeedText and applyInclineText. BaseFragment probably calls findView before initView and initDate, which is the order the distance handling already relies on.

I considered the approach the speed setter hints at, which is to keep writing straight to the view and have callers retry later. I rejected it. It leaves every caller responsible for timing, and it does nothing about the callback drift.

I also considered mirroring the visibility logic separately in setIsStart, resetButtonState and setButtonState. That would repeat the if/else three times and invite the copies to drift apart. Routing every state change through one helper keeps the rule in a single place.

The public setters now behave as follows. setIsStart stores the flag and calls applyButtonState, so it takes effect immediately when the buttons are bound and otherwise waits for initView. resetButtonState sets isStart to false and calls applyButtonState. Called after findView it gives exactly today's result, start VISIBLE and pause GONE. Called before findView it no longer throws, and the stopped state is applied later.

setButtonState keeps its documented asymmetry. True records isStart = true and shows pause. False still changes nothing, neither the flag nor the visibility. The false case matters because one activity calls setButtonState(true) alongside resetButtonState, and making false reset the panel would change what that caller sees today.

For the callback drift I read the state back from the views right after each onStart, onPause and onStop returns. Since the host is the one deciding what those clicks mean, the buttons it leaves visible are the best record of the resulting state. I only trust an unambiguous picture. Pause visible with start not visible means running, and start visible with pause not visible means stopped. If both or neither are visible the flag is left as it was, so a host that hides both during a transition does not silently flip it.

If the host switches the buttons later, for example after the treadmill confirms, the read-back sees the old picture and keeps the old flag. The next setButtonState or resetButtonState call then brings the flag up to date, so nothing is lost. The incline and speed clicks carry no state and are left alone.

Two examples show the difference. Suppose setCurrentSpeedText(3.5) arrives before findView. Today nothing is stored, so the speed readout keeps the layout's text until another speed comes in. With the new fields, mCurrentSpeed becomes 3.5 and the flag becomes true, and initDate writes Utils.formatKeepTwoFloat(3.5) to mSpeedText, which is probably "3.50" given the two-decimal format. Now suppose setIsStart(true) is called with the view already built. Today start stays VISIBLE and pause stays GONE. Afterwards start is GONE and pause is VISIBLE straight away. One activity makes exactly this call, so this is a visible change the task asks for.

Several comments have to change because they would become false. The class header should say that speed and incline are kept as well, and that the start/pause state follows the host after state clicks. The isStart comment claims it is read only in initView. The speed comment says the value is not stored. The resetButtonState comment says it must not run before findView. The setButtonState comment should mention that true now records the state. The getters' comment about returning null until findView is still accurate, so I leave it, along with the callback signatures and every public name, so both activities compile unchanged.

A test should pin down the following. A speed and an incline set before findView appear after initDate. A panel never given a speed keeps its layout text. resetButtonState before findView does not throw, and start is visible once initView runs. setIsStart(true) after binding shows pause at once. setButtonState(false) changes neither visibility nor the flag. After an onStart callback that hides start and shows pause, a second initView keeps pause visible. After a callback that leaves both buttons visible, the flag is unchanged.

@@ -2,9 +2,10 @@
  * Builds a treadmill control panel with start, pause, stop, incline and speed buttons, plus
  * readouts for planned distance, finished distance, current speed and incline. Each click is
  * passed to the host's CallBack, and the three state buttons go with the two distances, so the
- * host can change their visibility. Distances and isStart are kept in fields, so values set before
- * the view exists are shown later. initDate applies the stored distances and initView chooses
- * whether start or pause is visible.
+ * host can change their visibility. Distances, speed, incline and isStart are kept in fields, so
+ * values set before the view exists are shown later, and the start/pause state follows what the
+ * host leaves visible after each state click. initDate applies the stored readouts and initView
+ * chooses whether start or pause is visible.
  */
 package com.evrera.e_health.fragment;
 
@@ -37,10 +38,20 @@
     private double mFinishedDistance;
 
     /**
-     * Read only in initView, so changing it after the view is built has no visible effect until
-     * initView runs again.
+     * Whether the treadmill is running, so pause rather than start is shown. Applied at once when
+     * the buttons are bound and again in initView, and refreshed after each start, pause or stop
+     * click from what the host left visible.
      */
     private boolean isStart = false;
+
+    /**
+     * The last speed and incline set. The flags stay false until a value arrives, so the layout's
+     * own text is kept until then.
+     */
+    private double mCurrentSpeed;
+    private boolean mHasCurrentSpeed = false;
+    private int mCurrentIncline;
+    private boolean mHasCurrentIncline = false;
 
     /**
      * While null, every button click is silently ignored.
@@ -86,6 +97,141 @@
     public void initView() {
         // Only one of start and pause is shown at a time, and the stop button is left as the
         // layout sets it.
+        applyButtonState();
+    }
+
+    @Override
+    public void initDate() {
+        // Fields set before the view existed are written to the now-bound text views.
+        setFinishedDistance(mFinishedDistance);
+        setPlanningDistance(mPlanningDistance);
+        applySpeedText();
+        applyInclineText();
+    }
+
+    @Override
+    public void setOnClick() {
+        mStartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    mCallback.onStart(mPlanningDistance, mFinishedDistance, mStartButton, mStopButton, mPauseButton);
+                    syncStateFromButtons();
+                }
+            }
+        });
+
+        mPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    mCallback.onPause(mPlanningDistance, mFinishedDistance, mStartButton, mStopButton, mPauseButton);
+                    syncStateFromButtons();
+                }
+            }
+        });
+
+        mStopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    mCallback.onStop(mPlanningDistance, mFinishedDistance, mStartButton, mStopButton, mPauseButton);
+                    syncStateFromButtons();
+                }
+            }
+        });
+
+        mInclineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    mCallback.onInclineClick();
+                }
+            }
+        });
+
+        mSpeedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    mCallback.onSpeedClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the flag and, once the buttons are bound, shows pause for true and start for false.
+     * Before that, initView applies it.
+     */
+    public void setIsStart(boolean isStart) {
+        this.isStart = isStart;
+        applyButtonState();
+    }
+
+    /**
+     * The value is stored first and shown with two decimals, for example 3.456 becomes the text
+     * from formatKeepTwoFloat, only when the text view is bound.
+     */
+    public void setPlanningDistance(double mPlanningDistance) {
+        this.mPlanningDistance = mPlanningDistance;
+
+        if (mPlanningDistanceTextView != null) {
+            mPlanningDistanceTextView.setText(Utils.formatKeepTwoFloat(mPlanningDistance));
+        }
+    }
+
+    public void setFinishedDistance(double mFinishedDistance) {
+        this.mFinishedDistance = mFinishedDistance;
+
+        if (mFinishedDistanceTextView != null) {
+            mFinishedDistanceTextView.setText(Utils.formatKeepTwoFloat(mFinishedDistance));
+        }
+    }
+
+    /**
+     * Speed is stored first, so a value passed before findView is shown once initDate runs.
+     */
+    public void setCurrentSpeedText(double speed) {
+        mCurrentSpeed = speed;
+        mHasCurrentSpeed = true;
+        applySpeedText();
+    }
+
+    /**
+     * Incline is stored the same way and shown as a plain integer, for example 5 becomes "5".
+     */
+    public void setCurrentInclineText(int incline) {
+        mCurrentIncline = incline;
+        mHasCurrentIncline = true;
+        applyInclineText();
+    }
+
+    /**
+     * Marks the treadmill as stopped and shows start again. Safe before findView, in which case
+     * the state is applied when initView runs.
+     */
+    public void resetButtonState() {
+        isStart = false;
+        applyButtonState();
+    }
+
+    /**
+     * Only the running case changes anything: true records the running state and shows pause,
+     * false leaves both the state and visibility as they are, and resetButtonState shows start
+     * again.
+     */
+    public void setButtonState(boolean isRunning) {
+        if (isRunning) {
+            isStart = true;
+            applyButtonState();
+        }
+    }
+
+    private void applyButtonState() {
+        if (mStartButton == null || mPauseButton == null) {
+            return;
+        }
         if (isStart) {
             mStartButton.setVisibility(View.GONE);
             mPauseButton.setVisibility(View.VISIBLE);
@@ -93,127 +239,34 @@
             mStartButton.setVisibility(View.VISIBLE);
             mPauseButton.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void initDate() {
-        // Fields set before the view existed are written to the now-bound text views.
-        setFinishedDistance(mFinishedDistance);
-        setPlanningDistance(mPlanningDistance);
-    }
-
-    @Override
-    public void setOnClick() {
-        mStartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onStart(mPlanningDistance, mFinishedDistance, mStartButton, mStopButton, mPauseButton);
-                }
-            }
-        });
-
-        mPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onPause(mPlanningDistance, mFinishedDistance, mStartButton, mStopButton, mPauseButton);
-                }
-            }
-        });
-
-        mStopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onStop(mPlanningDistance, mFinishedDistance, mStartButton, mStopButton, mPauseButton);
-                }
-            }
-        });
-
-        mInclineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onInclineClick();
-                }
-            }
-        });
-
-        mSpeedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onSpeedClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the flag only, and initView applies it.
-     */
-    public void setIsStart(boolean isStart) {
-        this.isStart = isStart;
-    }
-
-    /**
-     * The value is stored first and shown with two decimals, for example 3.456 becomes the text
-     * from formatKeepTwoFloat, only when the text view is bound.
-     */
-    public void setPlanningDistance(double mPlanningDistance) {
-        this.mPlanningDistance = mPlanningDistance;
-
-        if (mPlanningDistanceTextView != null) {
-            mPlanningDistanceTextView.setText(Utils.formatKeepTwoFloat(mPlanningDistance));
-        }
-    }
-
-    public void setFinishedDistance(double mFinishedDistance) {
-        this.mFinishedDistance = mFinishedDistance;
-
-        if (mFinishedDistanceTextView != null) {
-            mFinishedDistanceTextView.setText(Utils.formatKeepTwoFloat(mFinishedDistance));
-        }
-    }
-
-    /**
-     * Speed is not stored, so a value passed before findView is lost.
-     */
-    public void setCurrentSpeedText(double speed) {
-        if (mSpeedText != null) {
-            mSpeedText.setText(Utils.formatKeepTwoFloat(speed));
-        }
-    }
-
-    /**
-     * Incline is shown as a plain integer, for example 5 becomes "5".
-     */
-    public void setCurrentInclineText(int incline) {
-        if (mInclineText != null) {
-            mInclineText.setText("" + incline);
-        }
-    }
-
-    /**
-     * Has no null check, so it must not run before findView.
-     */
-    public void resetButtonState() {
-        mStartButton.setVisibility(View.VISIBLE);
-        mPauseButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the running case changes anything: false leaves visibility as it is, and
-     * resetButtonState shows start again.
-     */
-    public void setButtonState(boolean isRunning) {
-        if (mStartButton != null && mPauseButton != null) {
-            if (isRunning) {
-                mStartButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void applySpeedText() {
+        if (mHasCurrentSpeed && mSpeedText != null) {
+            mSpeedText.setText(Utils.formatKeepTwoFloat(mCurrentSpeed));
+        }
+    }
+
+    private void applyInclineText() {
+        if (mHasCurrentIncline && mInclineText != null) {
+            mInclineText.setText("" + mCurrentIncline);
+        }
+    }
+
+    /**
+     * The host may change visibility inside its callback, so the state is read back from the
+     * buttons. Only a clear picture counts: if both or neither are visible, isStart is kept.
+     */
+    private void syncStateFromButtons() {
+        if (mStartButton == null || mPauseButton == null) {
+            return;
+        }
+        boolean startVisible = mStartButton.getVisibility() == View.VISIBLE;
+        boolean pauseVisible = mPauseButton.getVisibility() == View.VISIBLE;
+        if (pauseVisible && !startVisible) {
+            isStart = true;
+        } else if (startVisible && !pauseVisible) {
+            isStart = false;
         }
     }
 
